The screen listing the responses to one request gives the user no feedback about how loading went. If the server cannot be reached, sends something unreadable, or has no responses yet, the user sees the same empty list with no explanation. Worse, a single malformed entry silently hides every entry after it. The screen should show every response it can read and leave out only the broken ones. It should then tell the user plainly whether the request has no responses yet, whether loading failed, or how many entries had to be left out.

Today the background task in requestItems fetches the responses for the request, wraps the whole parse in a single try block, and returns null whatever happens. Only debug logging tells a failed load apart from a successful one. When jsonStr is null it logs "Couldn't get json from server." and returns null. When the body is not a JSON array, the JSONArray constructor throws, the catch logs "Json parsing error", and it returns null again. When the array is empty, the loop never runs and it returns null. In all three cases onPostExecute attaches an adapter over an empty list and dismisses the dialog, and the user is left looking at a blank screen that could mean any of them.

The second weakness comes from where the try sits. It wraps the whole loop, so the first element that throws ends parsing for everything after it. The existing comment admits that a first entry in responses without a quote or comment key "throws and ends the whole parse". The catch comment notes that listings added before the error stay in the list. The same thing happens when an array element is not an object at all, because getJSONObject(i) throws. Everything after a bad element disappears without a word.

These two problems are one feature for me: the load should tell the user what happened. To say how many entries were dropped, the parser first has to keep going past them. Once it does, the count of skipped elements is exactly what the message needs.

I want doInBackground to return a real outcome. The task is declared with Integer as its result type, and the javadoc says the result is always null. That slot is the natural place to carry the outcome, so I won't add a separate field or callback. I'm adding five private constants: LOAD_OK, LOAD_EMPTY, LOAD_PARTIAL, LOAD_NO_DATA and LOAD_PARSE_ERROR. I'm also adding an instance field, skippedResponses, that holds the count from the last load. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. The javadoc on requestItems changes to say the result is one of these outcomes.

The parse becomes a sequence of early exits. A null jsonStr keeps its existing log line and returns LOAD_NO_DATA. Building the JSONArray moves into its own small try, and failure there returns LOAD_PARSE_ERROR with the same "Json parsing error" log. After that, skippedResponses is reset to zero and the loop runs with a try/catch around each element's body. A JSONException from any element increments the counter, logs which index was skipped, and moves on to the next element. The reading of responses, status_desc and visit keeps its existing logic. The comment about a missing quote or comment key is corrected to say that the element is now skipped and counted rather than ending the parse.

There is a subtle trap in the existing add call. It uses itemListRequests.add(i, listing), which inserts at the array index. That only worked because the list grew in lockstep with i. Once elements can be skipped, i runs ahead of the list's size, and add(i, …) would throw IndexOutOfBoundsException. That exception is not a JSONException, so it would crash the worker thread. The call therefore becomes a plain append, add(listing). Order is preserved because elements are still visited in array order and onCreateView clears the list before each load.

After the loop, the outcome follows from two numbers. If the list is empty and something was skipped, nothing readable came back, and that is reported as LOAD_PARSE_ERROR. If the list is empty and nothing was skipped, the array really was empty, which is LOAD_EMPTY. If the list is non-empty, the result is LOAD_PARTIAL when skippedResponses is above zero and LOAD_OK otherwise.

On the UI side, onPostExecute keeps its order: it creates the adapter, calls updateItem, attaches it, notifies, and dismisses the dialog. Only after the dialog is gone does it pass the result to a new reportOutcome method. That method maps each outcome to a long Toast and shows nothing for LOAD_OK, because a populated list needs no extra message. I use a Toast built from getActivity() because onCreateView already reports the offline case the same way. A Snackbar or an empty-state view in the layout would need either a dependency this code does not use or a layout change beyond this class. The result parameter is unboxed when it is passed on. That is safe because every path through doInBackground now returns a non-null constant.

The first example is a body of [{"responses":[{"quote":"500","comment":"ok"}],"status_desc":"Open"},{"responses":[{"quote":"200"}]},{"visit":"Yes"}]. Today the second element's missing comment key throws. The list ends up holding only the first listing, the third is lost, and the user is told nothing. With the new lines the second element is skipped and skippedResponses becomes 1. The list holds the first listing (quote "500", comments "ok", status_desc "Open") and the third (visit_status "Yes", quote and comments null). The outcome is LOAD_PARTIAL, and the user sees "1 response could not be shown".

The second example is a body of "[]". Today it gives an empty list and no message. With the new lines the loop does not run, skippedResponses is 0, the list is empty, the outcome is LOAD_EMPTY, and the Toast reads "No responses to this request yet". A server that answers with an HTML error page fails at the JSONArray constructor and now produces "Could not read the responses, please try again". A null body from makeServiceCall produces "Could not reach the server, please try again".

Some things deliberately stay the same. The offline check in onCreateView and its "No network connection" Toast are untouched, since that case never starts the task. The request_id is still written to shared preferences before the fetch. The URL is unchanged. The adapter is still built and attached even on failure, so the RecyclerView always has an adapter. The header comment of the class is updated so it no longer claims one listing per array element. It now describes the skipping and the outcome message.

For edge cases I have checked the following. An element that is JSON null or a bare string is caught by getJSONObject and counted. An array where every element is bad reports a read failure rather than "no responses", which is the more honest message. An element whose responses key holds a non-array value throws from getJSONArray and is counted as well. The singular/plural wording uses skippedResponses directly, so two skips read "2 responses could not be shown".

A test should pin down several behaviours. Each outcome should produce its message, and a fully valid array should produce no Toast. A malformed middle element should no longer hide the elements after it: the adapter's item count should equal the number of readable elements, and their order should match the array. A body of "[]" should yield the empty-responses message rather than silence. The fragment is already reached in a test by waiting for main_container to hold this fragment, so a shadowed latest Toast can be checked after the task completes.

@@ -2,9 +2,10 @@
  * Fragment that lists the responses to a single request, which it identifies by the request_id
  * argument. onCreateView checks connectivity and starts requestItems. On the worker thread the
  * task saves the request ID to shared preferences under req_id, fetches that request's responses,
- * and builds one RequestsListings per array element. onPostExecute then attaches a
- * MyRequests_Response_CardAdapter, after updateItem has fixed its count. This follows the same
- * order of steps as the home list fragment.
+ * and builds one RequestsListings per readable array element, skipping and counting any element
+ * it cannot read. onPostExecute then attaches a MyRequests_Response_CardAdapter, after updateItem
+ * has fixed its count, and tells the user when the load failed, found nothing or skipped entries.
+ * This follows the same order of steps as the home list fragment.
  */
 package com.welneren;
 
@@ -52,6 +53,15 @@
     private RecyclerView rvRequests_Response;
     List<MyRequests_Response_CardAdapter.RequestsListings> itemListRequests = new ArrayList<>();
 
+    // Outcomes of a load, returned by doInBackground and reported in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_PARTIAL = 2;
+    private static final int LOAD_NO_DATA = 3;
+    private static final int LOAD_PARSE_ERROR = 4;
+    // Number of array elements that could not be read during the last load.
+    private int skippedResponses;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,32 @@
         rvRequests_Response.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Tells the user how the last load went. A load in which every element was read shows
+     * nothing extra.
+     */
+    private void reportOutcome(int result) {
+        String message;
+        switch (result) {
+            case LOAD_EMPTY:
+                message = "No responses to this request yet";
+                break;
+            case LOAD_PARTIAL:
+                message = skippedResponses + (skippedResponses == 1 ? " response" : " responses")
+                        + " could not be shown";
+                break;
+            case LOAD_NO_DATA:
+                message = "Could not reach the server, please try again";
+                break;
+            case LOAD_PARSE_ERROR:
+                message = "Could not read the responses, please try again";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,7 +147,7 @@
     }
 
     /**
-     * The generic types are unused; the result is always null.
+     * The params and progress types are unused; the result is one of the LOAD_ outcomes.
      */
     private class requestItems extends AsyncTask<Integer, Integer, Integer> {
         @Override
@@ -145,58 +181,67 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                Log.e(TAG, "Couldn't get json from server.");
+                return LOAD_NO_DATA;
+            }
+
+            JSONArray jsonarray;
+            try {
+                jsonarray = new JSONArray(jsonStr);
+            } catch (final JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+                return LOAD_PARSE_ERROR;
+            }
+
+            skippedResponses = 0;
+            // looping through all responses; an element that cannot be read is skipped and
+            // counted, and the loop carries on with the next one.
+            for (int i = 0; i < jsonarray.length(); i++) {
                 try {
-
-                    JSONArray jsonarray = new JSONArray(jsonStr);
-
-                    // looping through all responses
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        Log.e(TAG, "JSON Object: " + jsonObject);
-                        MyRequests_Response_CardAdapter.RequestsListings listing = new MyRequests_Response_CardAdapter.RequestsListings();
-
-                        // Only the first element of responses is used and any others are ignored.
-                        // For example [{"quote":"500","comment":"ok"},...] gives quote "500" and
-                        // comments "ok". An empty or null array leaves both fields null. A first
-                        // element without a quote or comment key throws and ends the whole parse.
-                        if (!jsonObject.isNull("responses") && jsonObject.getJSONArray("responses").length() > 0) {
-                            listing.quote = jsonObject.getJSONArray("responses").getJSONObject(0).getString("quote");
-                            listing.comments = jsonObject.getJSONArray("responses").getJSONObject(0).getString("comment");
-                        }
-
-                        // The adapter hides a row's action buttons when this equals "Closed".
-                        if (!jsonObject.isNull("status_desc")) {
-                            listing.status_desc = jsonObject.getString("status_desc");
-                        }
-
-                        // Stored as visit_status; the adapter treats "Yes" as a visit already
-                        // requested.
-                        if (!jsonObject.isNull("visit")) {
-                            listing.visit_status = jsonObject.getString("visit");
-                        }
-
-                        // Adding listing to itemListRequests
-                        itemListRequests.add(i, listing);
-                        Log.e(TAG, "Items : " + itemListRequests);
-
+                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+                    Log.e(TAG, "JSON Object: " + jsonObject);
+                    MyRequests_Response_CardAdapter.RequestsListings listing = new MyRequests_Response_CardAdapter.RequestsListings();
+
+                    // Only the first element of responses is used and any others are ignored.
+                    // For example [{"quote":"500","comment":"ok"},...] gives quote "500" and
+                    // comments "ok". An empty or null array leaves both fields null. A first
+                    // element without a quote or comment key throws, and this whole element is
+                    // skipped and counted.
+                    if (!jsonObject.isNull("responses") && jsonObject.getJSONArray("responses").length() > 0) {
+                        listing.quote = jsonObject.getJSONArray("responses").getJSONObject(0).getString("quote");
+                        listing.comments = jsonObject.getJSONArray("responses").getJSONObject(0).getString("comment");
                     }
+
+                    // The adapter hides a row's action buttons when this equals "Closed".
+                    if (!jsonObject.isNull("status_desc")) {
+                        listing.status_desc = jsonObject.getString("status_desc");
+                    }
+
+                    // Stored as visit_status; the adapter treats "Yes" as a visit already
+                    // requested.
+                    if (!jsonObject.isNull("visit")) {
+                        listing.visit_status = jsonObject.getString("visit");
+                    }
+
+                    // Appended rather than inserted at i, since skipped elements leave gaps.
+                    itemListRequests.add(listing);
+                    Log.e(TAG, "Items : " + itemListRequests);
                 } catch (final JSONException e) {
-                    // Listings added before the error remain in the list and are shown.
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-
+                    skippedResponses++;
+                    Log.e(TAG, "Skipping response " + i + ": " + e.getMessage());
                 }
-            } else {
-                Log.e(TAG, "Couldn't get json from server.");
-
-            }
-
-            return null;
+            }
+
+            if (itemListRequests.isEmpty()) {
+                return skippedResponses > 0 ? LOAD_PARSE_ERROR : LOAD_EMPTY;
+            }
+            return skippedResponses > 0 ? LOAD_PARTIAL : LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Integer numbers) {
-            super.onPostExecute(numbers);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
 
             // updateItem must run here, after loading and before attaching, because getItemCount
             // returns the count it saves rather than the list's live size.
@@ -208,6 +253,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            reportOutcome(result);
 
         }
     }
